The forum home list gets cut short whenever one piece of the response has data that cannot be read. A single bad gallery item drops every item after it, and a bad banner array leaves the whole list empty, yet the subscriber sees an ordinary success. A reader then misses topics and events that arrived intact. An unreadable banner group, column group or gallery item should cost only itself. Everything else should still arrive in the same order, as one list with normal completion, and the log should say which part was left out.

On a successful response, onSuccess makes one call to parse inside one try block. The catch prints the stack trace, logs the message and carries on, so the subscriber gets whatever the list holds at that moment. The comment there admits it: items added before the exception stay, and bad gallery data can shorten the list without raising an error. The cause is the scope of that try. It covers banners, columns and all gallery items together, so the first failure ends the work for all of them.

The order of the sections makes this worse than it first looks. Banners are converted first, by handing the whole array to mGson as a typed list. If one banner has a shape Gson rejects, fromJson throws before anything has been added, and neither the columns nor the gallery items are ever looked at. The subscriber then receives an empty list, which cannot be told apart from a response with no content.

Take a gallery array of three items with types 1, 3 and 2, where the event in the middle carries a value Gson cannot convert, and suppose there are no banners or columns. Today the topic is added, the event throws out of parse, and the KOL article is never reached, so one entry is emitted. With the failure contained to its own item, the topic is added, the event is logged and dropped, and the article follows. Two entries are emitted, in their original relative order.

Now take a banner array that fails to convert, two good columns and five good gallery items of known types. Today that gives an empty list. Afterwards it gives six entries: one column group and then the five items. The banner group is simply absent. I do not want an empty ForumDataBannersEntity in its place, because that already has a meaning: the group is added even when the server sends an empty array. Keeping the conversion, the addAll and the list.add in the same try means a failed group never reaches the list half built.

The fix is therefore to move the catching down to the units that parse adds to the list: the banner group, the column group and each gallery item. I considered going one level finer and converting banners and columns element by element, so that a single bad banner would cost only itself. That would raise a new question for columns, where a group is only shown for an array of at least two, and a group reduced to one column by a failure would sit awkwardly with that rule. The group is the unit the list already deals in, so I stop there.

The opposite approach would be to turn a parse failure into onError. That would be more visible, but it would replace a partly good home page with nothing, and CloudForumIndexListDataStore returns this Observable straight to its own callers, who would begin to see errors where they get a list today. Staying with one onNext followed by onCompleted keeps that contract and only makes the list more complete.

I keep catching Exception rather than narrowing to Gson's own parse exception. The present catch is that wide, and a custom type adapter or an entity's own code could throw something else; narrowing would let such a case end the whole list again, or escape from onSuccess altogether. Once every conversion has its own catch, the outer try has nothing left to do. What remains around the conversions is opt-style lookups, a length check and adding to the list. So I remove it, and onSuccess just calls parse.

In the gallery loop the entity starts as null and is assigned inside the try. A failed item then falls into the branch that already handles unknown types and missing item objects, so it is skipped by the existing check on type and entity. It does get logged twice, once with the exception and once by that branch, which I accept because the second line carries the type code. The comment above that check has to mention the new reason for a null.

Three catch sites would repeat the same two logging calls, so a small private helper takes the part's name and the exception. The logged text changes slightly as a result: it names banners, columns or the gallery index before the exception message. That index is what makes the log useful, since the bare message does not say which entry was at fault. The class comment should also state the new rule.

Tests should pin down a bad item in the middle of the gallery array, a bad banner array followed by good columns and items, and a bad column array between good neighbours. Each should check the exact entries and their order, a single onNext, completion and no onError. A response where every part is bad should still emit one empty list, as it does now, and a fully valid response should produce the same entries as before.

@@ -2,8 +2,10 @@
  * Loads the forum home list from the hot_list endpoint and turns its data object into one flat
  * list of ForumDataBaseEntity items. getIndexList sends a page size and the last import timestamp,
  * then emits the list once on success. parse adds at most one banner group and at most one column
- * group, then one entry per usable gallery item, in that order. parsGgallerys maps each gallery
- * type code to an entity class using the inherited mGson. That field must therefore be set by the
+ * group, then one entry per usable gallery item, in that order. A banner group, column group or
+ * gallery item that cannot be read is logged and left out, and the rest is kept. parsGgallerys
+ * maps each gallery type code to an entity class using the inherited mGson. That field must
+ * therefore be set by the
  * factory or injector before a response arrives.
  */
 package com.ixvirio.app.data.net.forum;
@@ -68,16 +70,9 @@
                             List<ForumDataBaseEntity> list = new ArrayList<>();
                             JSONObject data = response.optJSONObject("data");
                             if (data != null){
-                                try {
-                                    // A parse exception is only logged. Items added before it stay
-                                    // in the list, and the subscriber still receives onNext and
-                                    // onCompleted, so bad gallery data can shorten the list
-                                    // without raising an error.
-                                    parse(list, data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogUtil.e(e.getMessage());
-                                }
+                                // parse logs and leaves out only the parts it cannot read, so the
+                                // subscriber still receives everything else without an error.
+                                parse(list, data);
                             }
                             // Success always emits exactly one list, empty when data is absent.
                             subscriber.onNext(list);
@@ -133,26 +128,34 @@
         // All banners become one ForumDataBannersEntity entry, and that entry is added even when
         // the array is empty.
         if (data.optJSONArray("banners") != null) {
-            List<ForumDataBannerEntity> listTD = mGson.fromJson(data.optJSONArray("banners").toString(), new TypeToken<List<ForumDataBannerEntity>>() {
-            }.getType());
-
-            ForumDataBannersEntity entity = new ForumDataBannersEntity();
-            entity.addAll(listTD);
-
-            list.add(entity);
+            try {
+                List<ForumDataBannerEntity> listTD = mGson.fromJson(data.optJSONArray("banners").toString(), new TypeToken<List<ForumDataBannerEntity>>() {
+                }.getType());
+
+                ForumDataBannersEntity entity = new ForumDataBannersEntity();
+                entity.addAll(listTD);
+
+                list.add(entity);
+            } catch (Exception e) {
+                logSkipped("banners", e);
+            }
         }
 
         jsonArray = data.optJSONArray("columns");
         // Columns become an entry only when the array has at least two elements. For example,
         // length 1 adds nothing, and length 2 adds one group holding both columns.
         if (jsonArray != null && jsonArray.length() > 1){
-            List<ForumDataColumnEntity> listTD = mGson.fromJson(data.optJSONArray("columns").toString(), new TypeToken<List<ForumDataColumnEntity>>() {
-            }.getType());
-
-            ForumDataColumnsEntity entity = new ForumDataColumnsEntity();
-            entity.addAll(listTD);
-
-            list.add(entity);
+            try {
+                List<ForumDataColumnEntity> listTD = mGson.fromJson(data.optJSONArray("columns").toString(), new TypeToken<List<ForumDataColumnEntity>>() {
+                }.getType());
+
+                ForumDataColumnsEntity entity = new ForumDataColumnsEntity();
+                entity.addAll(listTD);
+
+                list.add(entity);
+            } catch (Exception e) {
+                logSkipped("columns", e);
+            }
         }
 
 
@@ -164,9 +167,14 @@
                     // A missing type reads as 0, which parsGgallerys does not map, so that item is
                     // logged and skipped.
                     int type =  jsonObject.optInt("type", 0);
-                    ForumDataBaseEntity entity = parsGgallerys(type, jsonObject.optJSONObject("item"));
-                    // A null from parsGgallerys covers unknown types and a missing item object.
-                    // For example, type 4 is logged and dropped.
+                    ForumDataBaseEntity entity = null;
+                    try {
+                        entity = parsGgallerys(type, jsonObject.optJSONObject("item"));
+                    } catch (Exception e) {
+                        logSkipped("gallerys item " + i, e);
+                    }
+                    // A null entity covers unknown types, a missing item object and an item that
+                    // could not be read. For example, type 4 is logged and dropped.
                     if (type > 0 && entity != null){
                         list.add(entity);
                     }else {
@@ -178,6 +186,14 @@
         }
 
 
+    }
+
+    /**
+     * Logs a part of the response that could not be read and is therefore left out of the list.
+     */
+    private void logSkipped(String part, Exception e) {
+        e.printStackTrace();
+        LogUtil.e("skipped " + part + ": " + e.getMessage());
     }
 
     /**
